The XML engine copies every text character other than the five XML specials straight into the output. Accented letters, CJK text and characters outside the Basic Multilingual Plane therefore only survive if whatever stores or sends the result uses an encoding that can hold them, and a pair of surrogates reaches the output as two separate halves. I would like an opt-in mode in which all non-ASCII text characters are written as numeric character references. Each pair should become one reference, and a broken surrogate should become a replacement character. Output with the mode off must stay exactly as it is today.

Today engineTextPutc has one job: it maps the five characters '&', '<', '>', '"' and '\'' to their entities and hands everything else to putc. enginePutc stores the character in lastc and appends it. So a text such as "café" leaves the engine as those four Java chars, and whether the é survives depends entirely on how the caller later encodes the buffer. The same holds for a character like U+1F600, which arrives as the two chars \uD83D and \uDE00 and is appended as two independent chars. Nothing in the engine knows they belong together.

For XML there is a standard, encoding-independent way to carry any character: a numeric character reference. If the engine can write é as &#xE9; and U+1F600 as &#x1F600;, the result is plain ASCII. It parses to the same text in any XML processor whatever the declared encoding. That is the gap I want to close. It has to be opt-in, because existing users of the XML DML get raw characters today and that must not change under them.

The switch lives on the engine itself as a private boolean, off by default, with a setter and a getter. EdbDoc refers to this engine through the "XML" DML name. Any code that wants the new behaviour has to reach the engine instance and turn it on, and code that doesn't touch it sees no difference. When the flag is false, the only new statements on the existing path are the flag check and a call that flushes a pending high surrogate, and that field can only become non-zero while the flag is on. So with the option off, every character still goes through exactly the old switch, and enginePutc still stores lastc and appends.

The interesting part is surrogates. engineTextPutc receives one char at a time, so a supplementary character arrives in two calls. Writing a reference for each half would give &#xD83D;&#xDE00;. That is not well-formed XML, because surrogate code points are not legal XML characters even as references. The engine therefore has to remember a high surrogate until the next call. I keep it in a pendingHigh field, where 0 means nothing is pending. When a low surrogate arrives and a high one is waiting, Character.toCodePoint combines them, the field is cleared, and one reference is written.

Malformed input needs a defined result, and since lone surrogates cannot be represented in XML at all, I write U+FFFD as &#xFFFD;. This covers three cases. A low surrogate with nothing pending is one. A high surrogate followed by anything other than a low surrogate is another: the waiting high is flushed as &#xFFFD; and the new char is then handled normally. The third is a high surrogate that is still pending when some other kind of output comes along. Dropping such characters silently would hide data problems, and the replacement character at least makes them visible.

That third case is why the flush must happen in more places than engineTextPutc. A pending high surrogate can be followed by a two-character escape command such as \L, by a comment, by plain putc output or by the end of the document. I put a flush at the start of enginePutc, because every ordinary character the engine emits ends up there, and at the start of enginePutDocumentTrailer, which otherwise writes nothing. puts most probably delivers its characters through the same putc path, so the flush also runs ahead of the strings written by comments, SMG/GMS delimiters and " and ". The helper clears pendingHigh before it writes the reference. So even if puts does route back into enginePutc, the nested flush finds nothing pending and there is no recursion or double output. The setter also flushes before it changes the flag, so switching the mode off in the middle of a document never strands a half pair.

I considered escaping inside enginePutc instead, so that every output path would be covered at once. That would be wrong. enginePutc is the raw channel the engine uses for the markup it produces itself, and the entity strings from engineTextPutc probably pass through it as well. Turning characters into references at that level would blur the existing split between plain output and text output that the whole class is built on. The references belong with the other text-level escaping in engineTextPutc. Because of that, comments stay as they are. enginePutComment writes "! " plus the text through puts with no escaping, and I mend its comment to say that this also holds in ASCII-only mode rather than silently changing comment output.

References use uppercase hexadecimal, built with Integer.toHexString and toUpperCase, and written through puts just like the existing entities. Hex fits the way code points are usually quoted, and XML parsers accept either case. Escape commands need no special handling. engineTextParse writes braces and backslash through textPutc, and the argument s of every command except \C through textPuts3. Both probably route back into engineTextPutc, so a command like \^{é} comes out as \^{&#xE9;} in ASCII-only mode, while the command's own letters, being ASCII, are unaffected.

For concrete values: with the option off, "a<é" gives "a&lt;é" now and will still give "a&lt;é". With it on, the same input gives "a&lt;&#xE9;". The string "x\uD83D\uDE00y" gives x, the two surrogate chars and y today. With the option on it gives "x&#x1F600;y". A lone "\uDE00" with the option on gives "&#xFFFD;". A text that ends on "\uD83D" gives nothing at first, then "&#xFFFD;" as soon as the trailer or any other output follows.

The remaining comments have to stay true. The file header says plain characters are appended unchanged and text characters only get the five entities. I extend it with the ASCII-only behaviour. The note in engineTextPutc that every other character goes through putc unchanged now holds only with the mode off, so I add a comment above it that describes the ASCII-only branch. In enginePutc I explain why a pending surrogate is flushed before lastc is set.

A test should pin down several things. With the default setting, output must be identical for ASCII, for non-ASCII BMP text and for surrogate pairs. With the option on, é must give &#xE9;, a pair must give a single &#x1F600;, and a lone low or high surrogate must give &#xFFFD;. A high surrogate followed by an ASCII letter must give &#xFFFD; followed by the letter. A pending high surrogate must come out before a comment or at the trailer. Turning the option off with a high surrogate pending must flush it. The five entity replacements must remain unchanged in both modes.

@@ -3,7 +3,9 @@
  * characters have the five XML special characters replaced by entities. Two-character escape
  * commands are written back as backslash commands. Most environment hooks (math, listing, colour,
  * underline, bold, italic, eoi, document header and trailer) write nothing; only comments, the
- * SMG/GMS delimiters and the "and" separator produce output.
+ * SMG/GMS delimiters and the "and" separator produce output. When ASCII-only output is switched
+ * on, text characters above U+007F are written as hexadecimal numeric character references
+ * instead; a surrogate pair becomes one reference and an unpaired surrogate becomes &#xFFFD;.
  */
 package jp.ac.ixteria.edb.doc;
 
@@ -18,6 +20,18 @@
   public String engineGetDML(){
     return "XML";
   }
+  //--- ASCIIのみの出力
+  // When true, text characters above U+007F are written as numeric character references.
+  private boolean asciiOnly=false;
+  // High surrogate waiting for its low surrogate in ASCII-only mode (0 when none is pending).
+  private char pendingHigh=0;
+  public void setAsciiOnly(boolean v){
+    flushPendingHigh();
+    asciiOnly=v;
+  }
+  public boolean isAsciiOnly(){
+    return asciiOnly;
+  }
   //--- 数式モード開始時処理
   public void engineMathEnter(){
   }
@@ -26,12 +40,35 @@
   }
   //--- 普通の文字を出力
   public void enginePutc(char c){
-    // The character is stored in the inherited lastc before it is appended to the output.
+    // A high surrogate still waiting in engineTextPutc can no longer be paired once other output
+    // arrives, so it is written as a replacement character reference first. The character is then
+    // stored in the inherited lastc before it is appended to the output.
+    flushPendingHigh();
     lastc=c;
     append(c);
   }
   //--- テキスト文字を出力
   public void engineTextPutc(char c){
+    // In ASCII-only mode a character above U+007F becomes a reference such as &#xE9;; a high
+    // surrogate waits for its low surrogate so that the pair gives one reference, and a surrogate
+    // that cannot be paired gives &#xFFFD;.
+    if(asciiOnly&&c>0x7f){
+      if(Character.isHighSurrogate(c)){
+        flushPendingHigh();
+        pendingHigh=c;
+      }
+      else if(Character.isLowSurrogate(c)&&pendingHigh!=0){
+        int cp=Character.toCodePoint(pendingHigh,c);
+        pendingHigh=0;
+        putCharRef(cp);
+      }
+      else{
+        flushPendingHigh();
+        putCharRef(Character.isLowSurrogate(c)?0xFFFD:c);
+      }
+      return;
+    }
+    flushPendingHigh();
     // Only these five characters are replaced, so "a<b" becomes "a&lt;b"; every other character
     // goes through putc unchanged.
     switch(c){
@@ -42,6 +79,17 @@
     case '\'':   puts("&apos;");break;
     default:   putc(c);break;
     }
+  }
+  //--- 数値文字参照の出力
+  private void putCharRef(int cp){
+    puts("&#x"+Integer.toHexString(cp).toUpperCase()+";");
+  }
+  // Writes a high surrogate left without its low surrogate as &#xFFFD;. The field is cleared
+  // before writing so that output passing through enginePutc does not flush it again.
+  private void flushPendingHigh(){
+    if(pendingHigh==0)return;
+    pendingHigh=0;
+    putCharRef(0xFFFD);
   }
   //--- テキストエスケープシーケンスの取得(2文字コマンド)
   public void engineTextParse(char cmd,String s){
@@ -63,7 +111,8 @@
   }
   //--- コメントの出力
   public void enginePutComment(String s){
-    // The comment text is written after "! " without any entity escaping.
+    // The comment text is written after "! " without any entity escaping or character references,
+    // even in ASCII-only mode.
     puts("! "+s+"\n");
   }
   //--- SMGの出力
@@ -94,6 +143,7 @@
   public void enginePutDocumentHeader(String title){
   }
   public void enginePutDocumentTrailer(){
+    flushPendingHigh();
   }
   //--- リスト環境の制御
   public void engineListingBegin(boolean o){
